In a message tab, a load-more can overlap a reload of the first page, for example when a tapped message has just been marked read. If the later page's answer arrives last, its rows are added straight after page one. The pages in between are then missing, and further load-mores do not bring them back. An older refresh that answers late can also overwrite newer rows and the unread badge. The list should always hold consecutive pages from the latest refresh. Answers that no longer fit should change nothing, while the pull or load-more animation still ends.

Every successful answer is applied unconditionally today. The code sets `pageIndex` to the page that was requested, then calls `adapter.setList` for page 1 or `adapter.addData` for any other page, and finally updates the no-more-data flag and the badge. Nothing checks whether the list is still in the state it had when the request was sent. That is correct only while one load is in flight at a time.

Overlap is easy to reach, because `openMessage` calls `onRefresh()` whenever the server confirms that a message is read. The system, activity and personal message tabs all call `openMessage` from their item click handlers, so an ordinary tap can start a reload while a load-more is still waiting. That reload starts from code and not from a gesture, so the refresh layout probably does not know about it and will not block a load-more gesture in the meantime.

Take a list showing pages 1 and 2, so `pageIndex` is 2. A load-more requests page 3, then a mark-read answer starts a refresh, and the refresh answers first. The present code sets the rows to page 1 and `pageIndex` to 1. When page 3 arrives, it sets `pageIndex` to 3 and appends those rows. With ten messages per page, message 10 is followed by message 21, and the next load-more asks for page 4. If `pageTotal` is 3, the no-more-data flag is set as well, so page 2 stays out of reach until another refresh.

I want each load to remember which refresh it belongs to. A counter, `refreshCount`, goes up whenever a load of page one starts, and every load keeps the value it saw at its start. In the example the first load makes the counter 1, the load-more keeps 1, and the refresh raises it to 2. When page 3 arrives, 1 differs from 2 and the answer is dropped. `pageIndex` stays at 1, so the next load-more asks for page 2.

The counter alone does not cover a load-more that starts while a refresh is already waiting. Both then carry the same value, yet the page number was computed from the old `pageIndex`. With `pageIndex` at 2 the load-more asks for page 3, the refresh answer moves `pageIndex` to 1, and page 3 would leave the same gap. So a load-more must also satisfy `page == pageIndex + 1` at the moment its answer arrives. Here 3 is not 2, and the rows are dropped. If page 3 answers before the refresh, it still fits and is shown, and the refresh then replaces everything.

The page check alone would not be enough either. A load-more for page 2 sent before a refresh would pass it after the refresh, although its rows come from an older state of the server's list and could repeat or skip a message if new ones have arrived. It also says nothing about two refreshes: the older one could answer last and put back rows that still show a message as unread, together with an old `unreadNo`. The counter handles both cases, so I need the two conditions together, and I put them in one small private function, `isCurrent`.

Cancelling the earlier request when a refresh starts is the obvious alternative. However, `handleRefreshMode` runs when the answer arrives, and a cancelled load would probably never reach it, which could leave the load-more footer spinning. Refusing a load-more while a refresh is waiting would not help with one already in flight. Ignoring the outdated answer after `handleRefreshMode` has run keeps the animation handling as it is, with the same load type and outcome passed for every answer.

The outdated check therefore comes after the success check and before `pageIndex` is touched. A dropped answer must leave all four results alone: `pageIndex`, the rows, the no-more-data flag and the badge. An outdated last page that only skipped its rows but still set the flag would block the pages the user has yet to load. I turn the nested success block into early returns, so that both reasons for ignoring an answer stand next to each other and the code for a shown page stays flat.

One consequence is visible to the user: a load-more overtaken by a refresh ends its animation without adding rows. If that refresh then fails, the list keeps its old pages and `pageIndex` is unchanged, so repeating the gesture asks for the same page again. I accept this, because the list stays consecutive either way. The counter needs no locking as long as answers are delivered on the main thread, which is probably so because they update views directly.

A test should control the order of the answers through a fake `request`. It should pin down page 3 arriving after a newer refresh, page 3 requested while a refresh is waiting, and two refreshes answering in reverse order. Each case should check the rows, the page requested next and the badge. Loads that do not overlap should also be covered: page 1 replaces the rows and page 2 extends them.

@@ -2,9 +2,10 @@
  * Drives one paged message list. The view wires a pull-to-refresh layout to a RecyclerView, the
  * first page loads at once, and pull or load-more gestures request a page of ten messages of the
  * subclass's messageType. A successful page replaces or extends the adapter's rows, sets the
- * no-more-data flag and updates the host MessageActivity's badge for tabIndex. Subclasses supply
- * the request, the adapter and the tap handling, which goes to openMessage; that marks the message
- * read on the server and reloads from page one.
+ * no-more-data flag and updates the host MessageActivity's badge for tabIndex. An answer that a
+ * refresh has outdated, or that does not follow the last page shown, changes none of these.
+ * Subclasses supply the request, the adapter and the tap handling, which goes to openMessage; that
+ * marks the message read on the server and reloads from page one.
  */
 package app.ui.loadstate
 
@@ -65,6 +66,12 @@
      * The last page shown successfully; a load-more asks for the page after it.
      */
     private var pageIndex = 1
+
+    /**
+     * How many loads of page one have started. Each load keeps the value from its start, which
+     * tells whether a newer refresh has outdated it when its answer arrives.
+     */
+    private var refreshCount = 0
     private lateinit var refreshLayout: RefreshLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +103,9 @@
     }
 
     private fun load(type: RefreshType) {
+        // A refresh outdates every load still in flight; a load-more belongs to the latest refresh.
+        if (type != RefreshType.LoadMore) refreshCount++
+        val refresh = refreshCount
         // LoadMore asks for pageIndex + 1 and anything else restarts at 1. For example, after
         // pages 1 and 2 have loaded, a load-more requests page 3.
         val page = when (type) {
@@ -108,18 +118,20 @@
                 // handleRefreshMode receives the load type and the outcome on every response, and
                 // on errors through onError as well.
                 handleRefreshMode(type, t.isSuccessResult, refreshLayout)
-                if (t.isSuccessResult) {
-                    // Only a success moves pageIndex, so a failed load-more asks for the same page
-                    // again.
-                    pageIndex = page
-                    // A null row list counts as empty.
-                    val rows = t.data.pageData.data ?: ArrayList()
-                    if (page == 1) adapter.setList(rows) else adapter.addData(rows)
-                    // There is no more data once the loaded page reaches pageTotal. With pageTotal
-                    // 3, page 3 sets the flag and page 2 clears it.
-                    refreshLayout.setNoMoreData(page >= t.data.pageData.pageTotal)
-                    (activity as? MessageActivity)?.updateBadge(tabIndex, t.data.unreadNo)
-                }
+                if (!t.isSuccessResult) return
+                // The animation has ended above, but an outdated answer must not touch the list,
+                // the no-more-data flag or the badge.
+                if (!isCurrent(type, page, refresh)) return
+                // Only a page that is shown moves pageIndex, so after a failed or dropped load-more
+                // the next one still asks for the page after the last one shown.
+                pageIndex = page
+                // A null row list counts as empty.
+                val rows = t.data.pageData.data ?: ArrayList()
+                if (page == 1) adapter.setList(rows) else adapter.addData(rows)
+                // There is no more data once the loaded page reaches pageTotal. With pageTotal
+                // 3, page 3 sets the flag and page 2 clears it.
+                refreshLayout.setNoMoreData(page >= t.data.pageData.pageTotal)
+                (activity as? MessageActivity)?.updateBadge(tabIndex, t.data.unreadNo)
             }
 
             override fun onError(e: Throwable) {
@@ -127,6 +139,17 @@
                 handleRefreshMode(type, false, refreshLayout)
             }
         })
+    }
+
+    /**
+     * Whether the answer to a load still fits the list: no newer refresh has started since the
+     * load began, and a load-more brings the page right after the last one shown.
+     */
+    private fun isCurrent(type: RefreshType, page: Int, refresh: Int): Boolean {
+        if (refresh != refreshCount) return false
+        // A load-more begun while a refresh was waiting took its page from the old pageIndex. For
+        // example, page 3 no longer fits once the refresh has put the list back to page 1.
+        return type != RefreshType.LoadMore || page == pageIndex + 1
     }
 
     /**
@@ -138,7 +161,7 @@
         RequestUtilsKt.subscribeWithConfig(ApiServiceHolder.getService().markMessageRead(body), this, object : ResponseObserver<ResponseInfo<*>>() {
             override fun onNext(t: ResponseInfo<*>) {
                 // A successful mark reloads from page 1, which replaces any further pages already
-                // shown.
+                // shown and outdates a load-more still in flight.
                 if (t.isSuccessResult) onRefresh()
             }
         })
